The list tests can only tap rows that happen to sit on screen. Tapping row i really taps the i-th laid-out child, which is row i only while the list is scrolled to the top. A row below the first screen has no child at all, so the test fails with an unclear error. No case opens anything but the first row of a list. Tests should be able to open any row by its position in the list, with a clear failure for a position the list does not hold. There should also be a case that opens the last of the six accepted orders.

Today open(a, i) looks up the list by R.id.delivery_order_list_listview, takes getChildAt(i) and clicks its R.id.rellay_item. A RecyclerView child index counts the views it has laid out, not positions in the adapter. The two agree only while the first row is at the top of the list and row i is on screen. The comment in rows() already admits that in a long list fewer than n rows come back, because only laid-out children exist. open() has the same limit and does not say so.

Take the accepted-order list as an example: rows(a, 6) waits for six items and at least one laid-out child. If the screen holds fewer than six rows, open(a, 5) gets null from getChildAt(5), and the chained findViewById throws a NullPointerException. That says nothing about which row was missing. Also, if a list were scrolled before the tap, open(a, 0) would click the first visible row rather than row 0. The present tests only ever pass 0 on a freshly loaded list, so they never meet either problem. The same limit also explains why they only reach the first row.

What I want is for i to mean the adapter position. open() should scroll that position into view, wait until a view is bound to it, and click that view. RecyclerView gives both pieces directly. scrollToPosition(i) asks for a layout that brings the row in. findViewHolderForAdapterPosition(i) returns the holder bound to that position, or null until the layout has happened. So open() calls scrollToPosition, then uses the inherited idleUntil to wait until the holder is non-null, and clicks rellay_item inside holder.itemView. The rest of open() stays as it is: follow(a), the instanceof check for OrderDetailActivity, and the wait for a non-empty price text.

One alternative is to make rows() scroll through the whole list and return all n texts, then let callers pick a row by its text. That changes what rows() returns, and it mixes reading rows with tapping them. The waybill test also relies on rows(a, 1) as a wait that keeps open() from tapping a row left over from the previous tab. That pattern works just as well when open() addresses an adapter position, so I leave rows() alone and only correct its comment to point at open() for rows past the screen.

A position outside the list should fail at once with a message, not hang in idleUntil waiting for a holder that never comes. So open() first asserts that i is at least 0 and below the adapter's item count, with a message naming the row. Every caller runs rows() before open(), so the adapter is already set by then and the count is the one rows() waited for. For the existing calls, open(a, 0) on the single-row tab 已完成, on the status -1 goods-source tab and on the six-row accepted-order list, scrollToPosition(0) is a no-op on a list already at the top. The holder for position 0 is the same view getChildAt(0) returned, so those tests behave as before.

The lambda passed to idleUntil captures list and i. Both are effectively final, as the lambda in rows() already requires of its own list. I look the holder up a second time after the wait instead of keeping it from inside the lambda, which keeps the code in the file's short style.

The header comment describes open() as tapping a row to reach OrderDetailActivity. It should now say that the row is picked by its position and scrolled into view first. The rows() comment needs the same correction, as said above.

The new case starts UserAcceptOrderActivity, waits for the six rows and opens position 5. That is the last waybill, and on a small screen probably not laid out at first. It asserts the nav title 运单详情, as the existing accepted-order test does for row 0. It also asserts that the opened detail shows a non-empty order number, so the tap reached a real row's detail. I do not assert a particular order number, because nothing in these tests fixes which waybill sorts last. The title and the non-empty number are enough to show that a row beyond the first screen can now be opened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the owner's list screens: the waybill list reached from a MainActivity
  * page, the goods-source list opened from it, and the accepted-order list. Each test waits for a
- * given row count through rows(), sometimes after switching a tab, and then taps a row through
- * open() to reach OrderDetailActivity. open() waits for the detail's price text before it returns.
+ * given row count through rows(), sometimes after switching a tab, and then taps a row by its
+ * position in the list through open(), which scrolls that row into view first, to reach
+ * OrderDetailActivity. open() waits for the detail's price text before it returns.
  */
 package com.ixtano.cargo.activity.waybill;
 
@@ -44,15 +45,21 @@
         // before then would return an empty or outdated list.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n && list.getChildCount() > 0);
         List<String> out = new ArrayList<>();
-        // Only laid-out children are read, so in a long list fewer than n rows may come back; each
-        // row's texts are joined with spaces.
+        // Only laid-out children are read, so in a long list fewer than n rows may come back (open()
+        // still reaches the others by position); each row's texts are joined with spaces.
         for (int i = 0; i < list.getChildCount(); i++) out.add(String.join(" ", texts(list.getChildAt(i))));
         return out;
     }
 
-    /** Taps row i and returns the detail it opens, once loaded. */
+    /** Taps the row at list position i, scrolled into view first, and returns the detail it opens, once loaded. */
     Activity open(Activity a, int i) {
-        ((RecyclerView) a.findViewById(R.id.delivery_order_list_listview)).getChildAt(i).findViewById(R.id.rellay_item).performClick();
+        RecyclerView list = a.findViewById(R.id.delivery_order_list_listview);
+        assertTrue("no row " + i, i >= 0 && i < list.getAdapter().getItemCount());
+        // Child i is row i only while the list sits at its top, and a row past the screen has no
+        // child at all; scroll the row in and tap the view bound to that position.
+        list.scrollToPosition(i);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(i) != null);
+        list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rellay_item).performClick();
         // follow takes the activity the tap started; the next line checks that it is the detail.
         Activity d = follow(a);
         assertTrue(d instanceof OrderDetailActivity);
@@ -107,4 +114,14 @@
         Activity d = open(a, 0);
         assertEquals("运单详情", text(d, R.id.nav_title));
     }
+
+    @Test
+    public void acceptedOrdersOpenTheLastRowBelowTheFirstScreen() {
+        Activity a = start(UserAcceptOrderActivity.class);
+        rows(a, 6);
+        // The last of the six waybills may not be laid out yet; open() scrolls it into view.
+        Activity d = open(a, 5);
+        assertEquals("运单详情", text(d, R.id.nav_title));
+        assertTrue(text(d, R.id.delivery_order_detail_orderno).length() > 0);
+    }
 }
